Marketing pushes can carry an image, but the notification we post only ever shows the title and the text. An image set on the message's notification part is silently dropped, and data-only messages have no way to send one.

Please show the image: a thumbnail when the notification is collapsed, the full picture when it is expanded. Data-only messages should be able to supply the address under the `es_image` key. If the image is missing, broken or slow to respond, the notification must still appear with its text, as it does today. Nothing should be downloaded when we are not permitted to post.

The service reads the title and the body from `message.notification` first and falls back to `es_title` and `es_content` in the data map. Nothing reads an image from either source. The builder then gets a small icon, title, text, content intent, auto-cancel flag and priority, and is built at once. An image address that a campaign attaches therefore never reaches the notification, and the user sees a plain two-line entry.

The image address should follow the same rule as the title and the body. `message.notification?.imageUrl` wins, and `es_image` in the data map is the fallback. Unlike the title, the fallback must not call `toString()` on a missing value, because that would give the text "null" and cause a pointless call to `loadPicture`. I keep it nullable, so a message without an image makes no network call. The `es_` prefix also fits the filter just below, which already keeps such keys out of the payload data, so `es_image` does not leak into `PushNotificationData`.

The place of the download matters. The simplest option is to fetch the picture before the builder chain, but the permission check comes after that chain, so a device without `POST_NOTIFICATIONS` would download a picture that is never displayed. I prefer to leave the builder unbuilt, fetch inside the permitted branch, apply the picture there and call `build()` as part of `notify`. The check stays directly around the `notify` call, where it is today. Posting the text first and updating it with the picture later is the other possibility, but a second `notify` with the same id could alert the user twice, so I post once.

For display, `NotificationCompat.BigPictureStyle` gives the expanded picture, and `setLargeIcon` gives the collapsed thumbnail. Without further care the thumbnail would also stay beside the full picture when the notification is expanded, so the style clears it with `bigLargeIcon(null as Bitmap?)`. The cast is needed because the method has overloads for both a bitmap and an icon, and a bare `null` would be ambiguous.

Fetching uses `URL` and `BitmapFactory`, which avoids pulling in an image library for a single picture. Both the connect and the read timeout are five seconds. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can take longer than that in total. I accept this for campaign banners, but the text does wait for the picture, and that delay is the visible cost of posting only once. The messaging library runs `onMessageReceived` on a worker thread, so blocking there is acceptable; on the main thread the platform would reject the request.

Failure must never cost the user the notification. `MalformedURLException` and the timeout exception are both kinds of `IOException`, so one catch covers a bad address, an unreachable host and a stalled read. Data that is not an image makes `decodeStream` return null without throwing, and that leads to the same text-only result. A very large image is still decoded at full size, so campaigns should send sensibly sized banners.

Take a data-only message with `es_title` "Sale", `es_content` "Today only" and `es_image` pointing to a 1024 by 512 banner. At present it gives "Sale" and "Today only" with no picture; afterwards the same text appears with the banner as thumbnail and expanded picture. If `es_image` is just "banner", constructing the `URL` throws because there is no protocol, `loadPicture` returns null, and the plain notification is posted exactly as now.

Tests should pin down that the notification part's image wins over `es_image`, that a message with neither one opens no connection, and that an unreadable address still leads to one `notify` call without a picture style. One more case should deny the permission and assert that neither a download nor a `notify` happens.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.bralerio.ui.splash.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +102,8 @@
         val link = message.data["link"]
         val title = message.notification?.title ?: message.data["es_title"].toString()
         val content = message.notification?.body ?: message.data["es_content"].toString()
+        // The picture is optional, so a message without one leaves this null.
+        val imageUrl = message.notification?.imageUrl?.toString() ?: message.data["es_image"]
 
         // Service keys prefixed with "es_" are not passed on as payload data.
         val data = message.data.filterKeys { !it.startsWith("es_") }
@@ -152,14 +158,13 @@
         // notifications apart; FLAG_IMMUTABLE stops the sender from filling in the intent.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = builder
+        builder
             .setSmallIcon(2131231213)
             .setContentTitle(notificationData.pushTitle)
             .setContentText(notificationData.pushText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
         // Before API 33, posting needs no runtime permission; from API 33 on, if
@@ -168,7 +173,36 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(notificationId, notification)
+            // The picture is fetched only here, so nothing is downloaded for a notification that
+            // may not be shown.
+            val picture = imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
+                // The large icon is the collapsed thumbnail; the style hides it once expanded.
+                builder
+                    .setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+            }
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Downloads the picture at [imageUrl] and blocks the calling thread meanwhile. Returns null
+     * when it cannot be fetched or decoded, so the notification is then shown with text only.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val timeoutMillis = 5_000
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
         }
     }
 
